RichVideoController only remembers that it was started, not for which view. If the same video is started on a second view before the first is stopped, the second never plays, and a stop for it leaves the first one running. Playback should move to the newly started view and continue from where the old one was, and a stop for a view that is not the started one should do nothing. Also, when autoplay is refused and the video never plays, stopping must not overwrite the saved position, so that viewers do not lose their place.

The controller pairs starts and stops through a single boolean, `started`. A start is skipped when the flag is true, and a stop is skipped when it is false. Both methods receive a RichVideoAttachmentView, but the flag says nothing about which one. That is fine while one video sits in exactly one view for the whole time between a start and its stop, and it goes wrong as soon as two views are involved.

Take view A started and playing at 8000 ms, then `startPlayback` for view B on the same controller. Today the flag is already true, so nothing happens for B and A keeps playing. If `stopPlayback` then arrives for B, the flag is true, so B's player is asked for its position, say 0, that 0 is saved, and B is paused. A is still running, the flag is now false, and a later stop for A is ignored. The view that should be silent plays on and the saved position is wrong.

The second weakness is in what a stop does after a refused start. When `shouldAutoplay` is false, the start body does nothing further with the player, yet the stop still writes the player's current position into the persistent state. With 12000 saved from an earlier viewing and a fresh player sitting at 0, a refused start followed by a stop replaces 12000 with 0. The header says an allowed start plays from the saved position, so the next one begins at the beginning.

Both faults come from the same thing: the controller keeps too little about the open start. It needs to know which view it belongs to and whether it led to autoplay. So I replace the boolean with a reference to the view, plus two small pieces of state about how that start went. The reference then takes over the pairing role: set means open, empty means idle.

For a start on another view I could either ignore it, as now, or let the latest start win. The latest start is the better signal, since it is the most recent word on where the video should be shown. The old view therefore goes through the ordinary end of a start first, which saves its position and pauses it, and only then does the new view begin. In the example above, 8000 is saved from A, A is paused, and B plays from 8000 if autoplay is still allowed. The order matters, because B can only resume correctly if A's position is written before B reads it.

Once playback has moved, a late stop for A has to be harmless. It is, because the stop compares its argument with the remembered view by identity, and A is no longer that view. The same comparison keeps repeated starts and repeated stops on one view as no-ops, just as they are now. I use identity rather than `equals` because the question is whether this is the same view object, not whether two views look alike.

I hold the view weakly. The controller has not kept any view so far, and if a stop never arrives, a strong field would keep the view, and probably whatever it hangs on to, alive as long as the controller. With a weak reference a lost view simply reads as idle, so the next start goes ahead instead of being blocked by a flag nobody will clear. While a view is on screen its own hierarchy should keep it reachable, so the reference should not vanish during normal playback.

For the refused case the tempting answer is to skip the whole stop when autoplay never began. I don't want that. A person may tap play by hand after autoplay was refused, and today the stop pauses that playback and keeps its position; skipping it would let the video run on off screen. So the pause stays unconditional, and only the saving becomes conditional.

To tell an untouched player from one that was played by hand, I note the player's position at the moment autoplay is refused and compare it at the stop. With 12000 saved and the player at 0 both times, the positions match and 12000 survives. If the viewer plays to 4000, they differ and 4000 is saved, exactly as now. Comparing with the noted position rather than with zero also covers a player that already shows some other position when the start comes in. After an allowed start the position is always saved, including 0, so nothing changes there.

One corner remains: a hand-started video that ends up at precisely the noted position looks untouched, and the older saved value stays. That costs at most a slightly stale resume point, and I accept it rather than rely on a player query that this class does not use today. Another assumption still has to be checked: that a view is stopped before it is reused for a different video. If it were not, moving on from it would read the position of the wrong video.

Callers need no adjustment. The factory hands over the same seven constructor arguments as before, and `startPlayback` and `stopPlayback` keep their signatures and casts. The display log still happens before the branch on autoplay, whether autoplay is allowed or not. I rename the private start method, since it no longer acts only when idle, and the class comment has to describe the pairing by view instead of the flag.

Tests should pin down a move from A to B: A's position saved before its pause, B played from that position, then a stop for A having no effect and a stop for B pausing B. A stop for B while only A is started should touch neither player. For refused autoplay, one case should keep 12000 when the player stays at 0, and another should save 4000 after playback by hand, with the pause issued in both. Two starts in a row on one view should still produce a single play.

@@ -1,9 +1,11 @@
 /*
  * Runs autoplay for a rich video attachment view on the same protocol as InlineVideoController,
- * casting the passed object to RichVideoAttachmentView. A started flag pairs startPlayback and
- * stopPlayback so that repeated calls do nothing. Start checks the AutoplayStateManager from the
+ * casting the passed object to RichVideoAttachmentView. The started view is remembered, so repeated
+ * calls for it do nothing, a start for another view moves playback there, and a stop for any other
+ * view is ignored. Start checks the AutoplayStateManager from the
  * shared persistent state, logs the display once, and plays from the saved position when allowed.
- * Stop saves the player's millisecond position and pauses it with the stored trigger type.
+ * Stop saves the player's millisecond position, unless autoplay was refused and the player has not
+ * moved since, and pauses it with the stored trigger type.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -21,6 +23,7 @@
 import com.facebook.video.settings.VideoAutoPlaySettingsChecker;
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,15 +42,24 @@
      */
     private final Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons;
     /**
-     * True from a start until its matching stop, so the start and stop bodies run only in
-     * alternation.
+     * The view of the start that is still open, or null while idle. Held weakly so that a view
+     * whose stop never comes can still be collected.
      */
-    private boolean started = false;
+    private WeakReference<RichVideoAttachmentView> activeViewReference = null;
+    /**
+     * Whether the open start was allowed to autoplay.
+     */
+    private boolean autoplayStarted = false;
+    /**
+     * The player's position when the open start was refused autoplay. A different position at the
+     * stop means that the video was played by other means.
+     */
+    private int positionAtRefusedStart = 0;
 
     @Override
     public final void startPlayback(Object obj) {
         // The cast throws ClassCastException for any view other than RichVideoAttachmentView.
-        startIfIdle((RichVideoAttachmentView) obj);
+        startOrMoveTo((RichVideoAttachmentView) obj);
     }
 
     @Override
@@ -70,9 +82,14 @@
         this.autoPlayFailureReasons = new HashSet();
     }
 
-    private void startIfIdle(RichVideoAttachmentView richVideoAttachmentView) {
-        if (!this.started) {
-            this.started = true;
+    private void startOrMoveTo(RichVideoAttachmentView richVideoAttachmentView) {
+        RichVideoAttachmentView activeView = getActiveView();
+        if (activeView != richVideoAttachmentView) {
+            if (activeView != null) {
+                // Ending the old start first saves the position that the new view resumes from.
+                endActiveStart(activeView);
+            }
+            this.activeViewReference = new WeakReference<RichVideoAttachmentView>(richVideoAttachmentView);
             Preconditions.checkNotNull(this.autoplayStateManager);
             // Clearing first keeps failure reasons from an earlier start out of this start's
             // display log.
@@ -81,17 +98,30 @@
             // Logged whether or not autoplay is allowed, and after the check so the reasons are
             // already collected.
             logVideoDisplayedIfNeeded();
+            this.autoplayStarted = shouldAutoplay;
             if (shouldAutoplay) {
                 startAutoplay(richVideoAttachmentView);
+            } else {
+                this.positionAtRefusedStart = richVideoAttachmentView.getRichVideoPlayer().getCurrentPositionMs();
             }
         }
     }
 
     private void stopIfStarted(RichVideoAttachmentView richVideoAttachmentView) {
-        if (this.started) {
-            this.started = false;
-            pauseAndSavePosition(richVideoAttachmentView);
+        RichVideoAttachmentView activeView = getActiveView();
+        // A late stop for a view that playback has already left must not touch the current one.
+        if (activeView != null && activeView == richVideoAttachmentView) {
+            endActiveStart(activeView);
         }
+    }
+
+    private RichVideoAttachmentView getActiveView() {
+        return this.activeViewReference == null ? null : this.activeViewReference.get();
+    }
+
+    private void endActiveStart(RichVideoAttachmentView activeView) {
+        this.activeViewReference = null;
+        pauseAndSavePosition(activeView);
     }
 
     @VisibleForTesting
@@ -107,9 +137,14 @@
 
     @VisibleForTesting
     private void pauseAndSavePosition(RichVideoAttachmentView richVideoAttachmentView) {
+        int currentPosition = richVideoAttachmentView.getRichVideoPlayer().getCurrentPositionMs();
         // The position is saved before the pause so the next start resumes at the point where
-        // playback stopped.
-        this.persistentState.setPosition(richVideoAttachmentView.getRichVideoPlayer().getCurrentPositionMs());
+        // playback stopped. A player that was refused autoplay and never moved has no such point,
+        // so the earlier saved position is kept.
+        if (this.autoplayStarted || currentPosition != this.positionAtRefusedStart) {
+            this.persistentState.setPosition(currentPosition);
+        }
+        // Paused in every case, because the video may have been started by hand.
         richVideoAttachmentView.getRichVideoPlayer().pause(this.persistentState.getTriggerType());
     }
 
